When a timer sound cannot be played, the console only shows a bare stack trace that never says which sound failed. A missing resource is the worst case: the null URL goes straight into the audio system, and the only clue is a generic null-pointer trace. A failure to close the stream is silently discarded. Whoever sets up voice profiles and sound files needs to know which gong or voice announcement failed and why: missing, unsupported format, no audio line, or a read or close error. Timers must keep running exactly as they do today.

Every gong and voice warning goes through `soundPlayerRun(String sound)`, each on its own thread. The method looks up the resource with `ClassLoader.getSystemResource(sound)`, opens an `AudioInputStream`, gets a `SourceDataLine` and copies the stream to it. One `catch (Exception e)` handles every failure with `e.printStackTrace()`. In the `finally` block, an `IOException` from closing the stream is swallowed under "Intentionally left blank". The timers themselves are never affected, which is right, but the diagnostics are poor.

The first weakness is the missing resource. `getSystemResource` returns null when the path does not exist, and the code passes that null straight to `AudioSystem.getAudioInputStream`. That probably fails with a NullPointerException deep inside the audio system. Nothing in that trace names the requested resource. Take a voice profile whose five-minute announcement points to a misspelled path. Today the five-minute mark produces an anonymous NullPointerException trace. After the change it produces one line, "Timer sound resource not found: " followed by that path, and the method returns without touching the audio system.

The second weakness is that the distinct failures look alike. `getAudioInputStream` can throw `UnsupportedAudioFileException` for a format it cannot decode. `getLine` and `open` can throw `LineUnavailableException` when the sound device is busy or missing. Reading can throw `IOException`. These call for different fixes: convert the file, free the device, or check the archive. So I catch each one separately and print a one-line message naming `sound` before the stack trace. A final `catch (Exception e)` stays for everything else, such as the `IllegalArgumentException` that `getLine` probably throws when no line matches the format. It gets the same kind of message, so no failure is left without the sound name.

I keep `e.printStackTrace()` in every branch. The message adds context but takes nothing away from what is printed today. I use `System.err.println` because this file already reports only through the console and brings in no logging facility. Adding one would be outside the job of this method. Both new exception types need imports from `javax.sound.sampled`, next to the other imports from that package.

The null check sits inside the `try`, right after the lookup, and returns early. The `finally` block still runs, but `audioStream` and `sourceLine` are both still null at that point, so it closes nothing and behaves as it does now. Putting the check before the `try` would also work. Keeping it inside keeps the lookup and its check together and leaves the structure of the method as it is. The comment at the top of the `try` says every failure is caught below and only printed. That will no longer be true for the missing resource, so I rewrite it to describe both paths.

For closing, a failed `audioStream.close()` is now reported with the sound name instead of ignored. Execution still goes on to close `sourceLine` afterwards, so the line is released on every path as before. The comment there said the failure is ignored, and I change it to say the failure is reported but does not stop the line from being closed.

On edge cases: the catch order compiles because `UnsupportedAudioFileException` and `LineUnavailableException` are not subclasses of `IOException`, and `Exception` comes last. A null `sound` argument would still make `getSystemResource` throw before the new check. That throw lands in the general branch, whose message then reads "Failed to play the timer sound: null". That is at least explicit. Nothing changes for callers. The method is private, the timer threads call it only through fire-and-forget threads, and no exception escapes it now or after the change. The subclasses, such as the MCR and RCR duo panels, see no difference.

A test should point a voice profile at a path that does not exist. It should then check that the console line names that path, that no NullPointerException trace appears, and that the countdown carries on normally. A second case should use a resource in a format the audio system cannot decode, such as a text file renamed with a sound extension. That should give the unsupported-format message with the path, followed by the original trace. A valid gong should still play exactly as before, with nothing printed.

@@ -16,7 +16,9 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -668,9 +670,17 @@
 		SourceDataLine sourceLine = null;
 		try
 		{
-			// Any failure to locate, open or play the sound is caught below and only printed. Each
-			// sound runs on its own thread, so the timers are not blocked.
+			// A missing resource is reported by name and skipped; any failure to open or play the
+			// sound is caught below and reported with the sound it concerns. Each sound runs on its
+			// own thread, so the timers are not blocked.
 			URL urlSoundFile = ClassLoader.getSystemResource(sound);
+			// Without this check a missing resource would reach AudioSystem as null and fail with a
+			// bare NullPointerException that does not name the sound.
+			if (urlSoundFile == null)
+			{
+				System.err.println("Timer sound resource not found: " + sound);
+				return;
+			}
 
 			audioStream = AudioSystem.getAudioInputStream(urlSoundFile);
 			AudioFormat audioFormat = audioStream.getFormat();
@@ -690,13 +700,30 @@
 			// Plays what's left to play and block until done
 			sourceLine.drain();
 		}
+		catch (UnsupportedAudioFileException e)
+		{
+			System.err.println("Timer sound has an unsupported audio format: " + sound);
+			e.printStackTrace();
+		}
+		catch (LineUnavailableException e)
+		{
+			System.err.println("No audio line available to play the timer sound: " + sound);
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			System.err.println("Failed to read the timer sound: " + sound);
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
+			System.err.println("Failed to play the timer sound: " + sound);
 			e.printStackTrace();
 		}
 		finally
 		{
-			// Closing happens on every path; a failure while closing the stream is ignored.
+			// Closing happens on every path; a failure while closing the stream is reported but
+			// does not stop the line from being closed.
 			if (audioStream != null)
 			{
 				try
@@ -705,7 +732,7 @@
 				}
 				catch (IOException e)
 				{
-					// Intentionally left blank
+					System.err.println("Failed to close the timer sound: " + sound);
 				}
 			}
 			if (sourceLine != null)
